Each turtle armor piece has its id typed twice: once when the item key is attached to its settings, and again as a separate literal when registerArmors puts it in the item registry. The "garrabex" namespace is also repeated across every key and registration line. Nothing keeps these strings in step except a comment asking people to match them by hand, so adding a piece or renaming one can silently give an item a key that differs from its registry entry. Each piece's id and namespace should be written once, and registration should follow from how the items are declared.

Right now each armor field is built inline. A new class_1793 gets the TURTLE material and a slot type through method_66332, then method_63686 attaches a key from getProperItemKey with a literal such as "turtle_chestplate". Later, registerArmors makes three method_10230 calls, each with its own literal path under a literal "garrabex" namespace. The comment above getProperItemKey admits that the two literals must match by hand. The comment above registerArmors repeats that. The namespace string also appears in both key helpers and in every registration line.

That is the weakness. The key stored in an item's settings and the identifier it is registered under are two copies of one fact. Suppose the field said getProperItemKey("turtle_legging") and registerArmors said "turtle_leggings". The item would carry garrabex:turtle_legging in its settings but be registered as garrabex:turtle_leggings. That mismatch probably trips the registry's own consistency check, or it leaves the item's translation key and default components pointing at a name nothing else uses. Either way, the compiler gives no help. Adding a fourth piece means touching two distant places and keeping them in step.

I want one small factory that takes the id and the slot type, builds the item with the key derived from that id, and records the pair. registerArmors then walks what was recorded. Each id is then written exactly once, on the field that declares the item. The namespace becomes a single constant, MOD_ID, used by getProperArmorKey, getProperItemKey and the registration loop. The equipment asset key still comes out as garrabex:full_turtle and the item keys as garrabex:turtle_chestplate and so on, because MOD_ID holds the same "garrabex" text.

An obvious alternative is to register each item inside the factory at class-load time and drop the loop. I won't do that. Callers rely on registerArmors being the moment the items enter the registry, since the mod initializer calls it explicitly. Moving registration into static initialization would make it happen whenever anything first touches ArmorItems, for example the creative tab code. Another alternative is to make registerArmors take the keys from the items. That would need registry calls the file does not use yet. Storing the id string next to the item keeps to the calls already there: method_60655 and method_10230.

Static initialization order matters here, and the file's comments already warn about it for TURTLE. The recording map must be declared above the item fields. Otherwise armorItem would run while it is still null and throw during class init. So I put ARMOR_ITEMS right after the class header, next to MOD_ID, with a comment saying why it sits there. MOD_ID is a compile-time String constant, so its position does not matter, but keeping it first reads naturally. I use a LinkedHashMap so iteration follows declaration order. Registration stays chestplate, then leggings, then boots, exactly as the three explicit calls do today.

The factory also rejects a repeated id. If two fields passed the same string, putIfAbsent returns the earlier item and armorItem throws an IllegalStateException naming the id. This turns a copy-paste slip into a clear failure when the class loads. Without it, one entry would silently replace the other and only one item would be registered. This check is specific to what this class does: it owns the mapping from ids to armor pieces.

Nothing callers see changes. TURTLE_CHESTPLATE, TURTLE_LEGGINGS and TURTLE_BOOTS stay public static final class_1792 fields holding GarraBexItem instances built with the same material and slot types. The creative tab code adds them to its tabs, and the set-bonus checks in GarraBexItem compare against them with method_31574, and they keep working. registerArmors keeps its name and signature, and the mod initializer still calls it once. The helper and the map are private. The protection values, the material's other fields and the full_turtle asset key are untouched. So is the helmet situation: the set still reuses an existing helmet, and I keep that remark in the registerArmors comment.

Take one input as an example. Today, declaring leggings evaluates getProperItemKey("turtle_leggings") to garrabex:turtle_leggings, and registerArmors separately builds method_60655("garrabex", "turtle_leggings"). After the change, armorItem("turtle_leggings", class_8051.field_41936) builds the same key, puts "turtle_leggings" into ARMOR_ITEMS, and the loop registers method_60655(MOD_ID, "turtle_leggings"), which is the same identifier. For the failure case, a second field declared with "turtle_boots" now throws "Duplicate armor item id: turtle_boots" during class init. Today the same mistake would pass compilation and most likely fail later, or misbehave, at registration.

A test should load the class and run registerArmors against a fresh item registry. It should check three things: the three items are present under garrabex:turtle_chestplate, garrabex:turtle_leggings and garrabex:turtle_boots; each item's own registry key equals the identifier it was registered under; and registration order matches declaration order. A second case should build a duplicate id through the factory path and expect the IllegalStateException. I also need to fix the comments. The note above getProperItemKey no longer asks for matching literals, and the one above registerArmors now says it registers whatever the factory recorded.

@@ -11,6 +11,8 @@
 import com.garrabex.specialItems.GarraBexItem;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_10394;
 import net.minecraft.class_156;
@@ -24,6 +26,17 @@
 import net.minecraft.class_8051;
 
 public class ArmorItems {
+
+    /**
+     * Namespace shared by the equipment asset key, the item keys and the registry ids.
+     */
+    private static final String MOD_ID = "garrabex";
+
+    /**
+     * Every armor item built by armorItem, keyed by its id, in declaration order. Like TURTLE, this
+     * must stay declared above the item fields, or it would still be null when they are built.
+     */
+    private static final Map<String, class_1792> ARMOR_ITEMS = new LinkedHashMap<>();
 
     /**
      * TURTLE must stay declared above the item fields; if it were moved below them, it would still
@@ -54,28 +67,40 @@
         // The registry's own key uses the single-argument identifier form, while the entry inside
         // it uses the explicit garrabex namespace.
         class_5321<? extends class_2378<class_10394>> REGISTRY_KEY = class_5321.method_29180(class_2960.method_60656("equipment_asset"));
-        return class_5321.method_29179(REGISTRY_KEY, class_2960.method_60655("garrabex", id));
+        return class_5321.method_29179(REGISTRY_KEY, class_2960.method_60655(MOD_ID, id));
     }
 
     /**
-     * Item keys are attached to the settings when each item is constructed, so the id here has to
-     * match the one used in registerArmors, for example turtle_chestplate in both places.
+     * Builds a key in the item registry under the mod namespace. armorItem attaches it to the
+     * settings and records the same id, so registerArmors never has to repeat it.
      */
     private static class_5321<class_1792> getProperItemKey(String id) {
-        return class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("garrabex", id));
+        return class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655(MOD_ID, id));
     }
 
-    public static final class_1792 TURTLE_CHESTPLATE = new GarraBexItem(new class_1792.class_1793().method_66332(TURTLE, class_8051.field_41935).method_63686(getProperItemKey("turtle_chestplate")));
-    public static final class_1792 TURTLE_LEGGINGS = new GarraBexItem(new class_1792.class_1793().method_66332(TURTLE, class_8051.field_41936).method_63686(getProperItemKey("turtle_leggings")));
-    public static final class_1792 TURTLE_BOOTS = new GarraBexItem(new class_1792.class_1793().method_66332(TURTLE, class_8051.field_41937).method_63686(getProperItemKey("turtle_boots")));
+    /**
+     * Builds one piece of the turtle set for the given slot type and records it under its id, so the
+     * key attached to the settings and the id used at registration come from one string.
+     */
+    private static class_1792 armorItem(String id, class_8051 type) {
+        class_1792 item = new GarraBexItem(new class_1792.class_1793().method_66332(TURTLE, type).method_63686(getProperItemKey(id)));
+        if (ARMOR_ITEMS.putIfAbsent(id, item) != null) {
+            throw new IllegalStateException("Duplicate armor item id: " + id);
+        }
+        return item;
+    }
+
+    public static final class_1792 TURTLE_CHESTPLATE = armorItem("turtle_chestplate", class_8051.field_41935);
+    public static final class_1792 TURTLE_LEGGINGS = armorItem("turtle_leggings", class_8051.field_41936);
+    public static final class_1792 TURTLE_BOOTS = armorItem("turtle_boots", class_8051.field_41937);
 
     /**
-     * Registers the items under the same ids given to getProperItemKey. The helmet slot uses an
-     * existing item, so only three entries are added.
+     * Registers every item built by armorItem under the id it was built with, in declaration order.
+     * The helmet slot uses an existing item, so only three entries are added.
      */
     public static void registerArmors() {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("garrabex", "turtle_chestplate"), TURTLE_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("garrabex", "turtle_leggings"), TURTLE_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("garrabex", "turtle_boots"), TURTLE_BOOTS);
+        for (Map.Entry<String, class_1792> entry : ARMOR_ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 }
